When someone opens the app and switches away while the splash screen is still up, the splash carries on regardless: its delayed step runs 1200 ms after creation even though the activity is no longer on screen. The app may then try to move on behind whatever the user is now doing. The splash should move on only while it is on screen. Time spent away should not count towards the 1200 ms, and coming back should continue with whatever was left. A user who stays should see no difference, and the step must still run only once.

The last thing `onCreate` does today is call `handler.postDelayed(new TaskRunnable(7, this), 1200)`. From then on the countdown is tied only to the existence of the activity: the comment there says that `onDestroy` removes the task if the activity is destroyed first. Nothing ties it to whether the splash can be seen. An activity that is stopped because the user pressed Home is not destroyed, so the main looper simply delivers the task on time.

What the task does lives in `TaskRunnable`, which casts its target to `SplashActivity`, and it probably opens the next screen. Starting an activity from a stopped one is bad either way. Older Android versions may bring the app up over whatever the user has switched to, and newer ones restrict starts from the background, so the start can be dropped. In the second case the single post is already spent, and a user who returns could find a splash that never moves on.

The cause is that the post sits in the wrong lifecycle step. The visible period of an activity is bounded by `onStart` and `onStop`, so the countdown belongs between those two. `onCreate` should only note that a hand-off is due, which I keep in `handoffPending`. I prefer this pair to `onResume` and `onPause`, because a splash that has merely lost focus, to a dialog or to a neighbouring window, is still visible and has no reason to wait.

A smaller fix would leave the post where it is and have the task check at 1200 ms whether the activity is started. That avoids the background start, but something would still have to run the step on return, so it needs lifecycle hooks anyway. Restarting the full delay at each `onStart` would be simpler, yet someone who has already watched most of the splash would sit through it all again. Keeping the remainder costs two `long` fields and reads naturally: `handoffDueAt` is the moment the posted step is due, and `remainingDelayMs` is what is left once the activity stops.

Take a user who leaves 500 ms after the splash starts and comes back ten seconds later. Under the present code the task runs at 1200 ms, about 700 ms after they left, while the activity is stopped. With the new code, suppose `onStart` happens at uptime 10000, so `handoffDueAt` is 11200. `onStop` at 10500 removes the callback and sets `remainingDelayMs` to 700. The next `onStart`, at 20500, posts it for 21200. A user who never leaves gets the step 1200 ms after `onStart`, which follows `onCreate` directly, so the difference from today is negligible.

The step must not repeat. If the activity outlives its own hand-off and is started again, `onStart` would post a second time unless something records that the job is done. That is why the posted object is a small `Runnable` that clears `handoffPending` before it runs `TaskRunnable`, still with 7 and this activity as arguments. Clearing the flag first also means that an `onStop` following the hand-off finds nothing to cancel. The subtraction is floored at zero: if the main thread is busy and `onStop` arrives after the due time but before delivery, the step runs promptly on return.

The early exits need care too. When `NetworkUtils.isSetupDone` reports false, `onCreate` opens the other screen and returns before the flag is set. The framework normally skips `onStart` for an activity finished in `onCreate`, but the guard means that correctness does not depend on it. The comment on that path explains why nothing is posted, and it should now give the flag as the reason. The class header also describes the post and needs to match the new behaviour.

I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postAtTime` works with, so the due time and the remainder cannot drift apart, and a change of the wall clock has no effect. Rotation creates a new instance with a fresh 1200 ms, just as it does now. I leave that alone, since saving the remainder across recreation is a separate question from running in the background.

There is already a Robolectric test that builds the activity with a launcher intent and calls `setup()`, which passes through start and resume, so the countdown still begins there. New cases should pin down three things. Stopping at 500 ms and idling well past 1200 ms must start nothing. Starting again must hand off after a further 700 ms and not before. Stopping and restarting after the hand-off must not produce a second one.

@@ -2,8 +2,9 @@
  * Shows a splash screen and hands off to the next step. A MAIN/LAUNCHER start into a task that
  * already runs is closed at once. When NetworkUtils.isSetupDone reports false, MainActivity is
  * opened instead. Otherwise the logo fades in, the interstitial timer is reset, and a TaskRunnable
- * is posted to run 1200 ms later on the main-thread handler. onDestroy clears that handler, so the
- * delayed task cannot run after the activity is gone.
+ * runs on the main-thread handler once the splash has been on screen for 1200 ms. onStop pauses that
+ * countdown and onStart resumes it, so the task never runs while the activity is in the background.
+ * onDestroy clears the handler, so the task cannot run after the activity is gone either.
  */
 package polaris.downloader;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,27 @@
 
     public ImageView logo;
 
+    /** How long the splash stays on screen before the hand-off, in milliseconds. */
+    private static final long HANDOFF_DELAY_MS = 1200L;
+
+    /** True from the end of onCreate until the hand-off runs; stays false on every early exit. */
+    private boolean handoffPending;
+
+    /** What is left of the delay; brought up to date when the activity stops. */
+    private long remainingDelayMs = HANDOFF_DELAY_MS;
+
+    /** Uptime at which the posted hand-off is due. */
+    private long handoffDueAt;
+
+    private final Runnable handoff = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later onStart does not hand off a second time.
+            handoffPending = false;
+            new TaskRunnable(7, SplashActivity.this).run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +78,8 @@
 
         setContentView(LayoutResources.activity_splashactivity);
 
-        // This path returns before the logo and timer are set up, so nothing is posted to the
-        // handler and onDestroy has nothing to clear.
+        // This path returns before the hand-off is marked as pending, so onStart posts nothing to
+        // the handler and onDestroy has nothing to clear.
         if (!NetworkUtils.isSetupDone(BrowserApp.appContext)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -74,9 +97,27 @@
             BrowserApp.mInstance.preferences.setLastAdTime(0L);
         }
 
-        // Posted once; if the activity is destroyed within the 1200 ms, onDestroy removes it
-        // before it runs.
-        handler.postDelayed(new TaskRunnable(7, this), 1200);
+        // Only marked here; onStart posts it, so the delay counts only while the splash is shown.
+        handoffPending = true;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (handoffPending) {
+            handoffDueAt = SystemClock.uptimeMillis() + remainingDelayMs;
+            handler.postAtTime(handoff, handoffDueAt);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Keep the rest of the delay for the next onStart instead of handing off unseen.
+        if (handoffPending) {
+            handler.removeCallbacks(handoff);
+            remainingDelayMs = Math.max(0L, handoffDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     @Override
